The server container starts a scheduled thread for the write-timeout check and a cached pool for asynchronous sends, but nothing ever stops them. Both use non-daemon threads, so an embedding server or a test cannot release the container cleanly. Its open sessions are also simply abandoned when the server goes away. The container needs a single, safe way to shut down. Each open session should be told the server is going away (close code 1001). Pending asynchronous sends should get a bounded chance to finish, and then both threads should stop. Repeated shutdown calls must be harmless.

The constructor schedules `timeout` on `timeoutCheck` with `scheduleWithFixedDelay`, every 100 ms after the previous run ends. `asyncSendExecutor` comes from `Executors.newCachedThreadPool()`. Both come from the standard factory methods with the default thread factory, so their threads are non-daemon. Nothing in the class ever calls `shutdown` on either one. A container built in a test, or by the echo example, therefore keeps one thread alive and polling forever. The scheduled task is periodic and never completes by itself, so that thread never idles out the way cached-pool threads eventually do.

The sessions are the other half of the problem. `openSessions` maps each endpoint class to a concurrent set of sessions, and the container is the only object that knows every live session across all endpoints. When the server is being taken down, the container is the natural place to say goodbye to all of them. Close code 1001, going away, exists for exactly this case. At present a caller would have to walk the endpoints one at a time through `getOpenSessions`, and it would need an endpoint instance of every endpoint class to do that.

I will add a public `destroy()` method that users call by name, plus an `isDestroyed()` query. An `AtomicBoolean` set by `compareAndSet` makes the method idempotent. A second call, even a concurrent one, returns at once instead of closing sessions twice or shutting down executors that are already terminating. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, because the wildcard `java.util.concurrent.*` does not reach the subpackage. The method also needs `java.io.IOException` for the catch.

Order matters here. Closing a session writes a close frame, and that write almost certainly goes through the remote endpoint, which reads the write timeout and the async executor from this container. So sessions are closed first, while both threads are still running. Next the async pool is shut down gracefully and given `getBlockingSendTimeoutInMillis()` to drain, which is 20000 ms. Only after that does `timeoutCheck.shutdownNow()` run, in a `finally` block. Any write still stuck during the drain window is still policed by the 100 ms check, and the check thread dies even if the wait is interrupted. I reuse the blocking send bound instead of inventing a second constant, because a queued async send should not be treated more generously than a blocking send. I also extend the comment on that getter so it stays true.

For the close loop I first copy every session from every value set into an `ArrayList`. Closing a session probably calls `unregisterSession`, which uses `computeIfPresent` and can drop the set or the key while I iterate. Iterating a `ConcurrentHashMap` would survive that, but a snapshot makes the set of sessions I close well defined. Each `session.close(reason)` sits in its own try that catches `IOException | RuntimeException`. One broken socket must not leave the remaining sessions open or skip the executor shutdown. The reason phrase is short, well under the 123-byte limit for a close frame.

One alternative the code suggests is to hand both executors a daemon thread factory so they never block JVM exit. That would quietly change the lifetime of existing threads, and it would do nothing for open sessions or for sends still in flight. Another option is to make `registerSession` refuse work after shutdown. That is a separate guard, and it is not what this feature is about. Stopping the acceptance of new upgrades is the job of whoever drives `WebSocketHttpUpgradeHandler`, and the method comment states that `destroy` handles the sessions open at the moment it runs.

Edge cases follow. With no open sessions the snapshot is empty, and destroy only stops the threads. If the calling thread is interrupted while waiting on the pool, I call `shutdownNow()` on the pool, restore the interrupt flag, and still stop the check through `finally`. If the pool does not terminate within 20 seconds, `shutdownNow()` interrupts the stragglers instead of waiting longer. The header comment of the class describes what the container owns, so it gains a sentence about `destroy`.

For an example, take a container with two sessions of one echo endpoint class and one session of another class. Today nothing closes those three sessions, and the container's threads keep running after the caller is done. With the new method, `destroy()` sends each of the three a close with code 1001 and the phrase "Server container shut down". It then drains the async pool and stops the check thread, and `isDestroyed()` returns true. A second `destroy()` call returns immediately and changes nothing.

A test should build a container, register a couple of mock or real sessions, and call `destroy()`. It should assert that each session received `CloseReason.CloseCodes.GOING_AWAY` and that `isDestroyed()` is true. It should also check that a second call does not close anything again. A session whose `close` throws should not stop another session from being closed. The existing test that sets the binary buffer size to 100 is unaffected, because no default, getter or setter changes.

@@ -2,13 +2,16 @@
  * Holds the defaults that each new session copies and tracks the open sessions of each endpoint
  * class. It also owns what writers share: a write-timeout check that a single scheduled thread
  * runs every 100 ms, and a cached pool for asynchronous sends. It acts only as a server container,
- * and every connectToServer overload throws DeploymentException.
+ * and every connectToServer overload throws DeploymentException. destroy() closes every open
+ * session with 1001 (going away) and then stops both threads.
  */
 package jeus.websocket.server;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.websocket.*;
 
@@ -19,6 +22,7 @@
     private final WebSocketWriteTimeout timeout = new WebSocketWriteTimeout();
     private final ScheduledExecutorService timeoutCheck = Executors.newSingleThreadScheduledExecutor();
     private final ExecutorService asyncSendExecutor = Executors.newCachedThreadPool();
+    private final AtomicBoolean destroyed = new AtomicBoolean();
     /**
      * Keyed by endpoint class, so sessions of endpoints of the same class share one set.
      */
@@ -41,7 +45,8 @@
     public WebSocketWriteTimeout getTimeout() { return timeout; }
     public ExecutorService getAsyncSendExecutor() { return asyncSendExecutor; }
     /**
-     * Blocking sends wait at most 20 seconds; no setter changes this.
+     * Blocking sends wait at most 20 seconds; no setter changes this. destroy() also gives queued
+     * asynchronous sends at most this long to finish.
      */
     public long getBlockingSendTimeoutInMillis() { return 20000; }
 
@@ -61,6 +66,44 @@
         // gives an empty set.
         return new HashSet<>(openSessions.getOrDefault(endpoint.getClass(), Collections.emptySet()));
     }
+
+    /**
+     * Closes every session open at this moment with 1001 (going away), then stops both threads
+     * this container owns. Queued asynchronous sends get up to the blocking send timeout to finish
+     * while the write-timeout check still runs; whatever remains after that is interrupted. Calls
+     * after the first do nothing.
+     */
+    public void destroy() {
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
+        // A snapshot, since closing a session unregisters it while we walk the sessions.
+        List<Session> sessions = new ArrayList<>();
+        for (Set<Session> set : openSessions.values()) {
+            sessions.addAll(set);
+        }
+        CloseReason reason = new CloseReason(CloseReason.CloseCodes.GOING_AWAY, "Server container shut down");
+        for (Session session : sessions) {
+            try {
+                session.close(reason);
+            } catch (IOException | RuntimeException e) {
+                // One session failing to close must not keep the others open.
+            }
+        }
+        asyncSendExecutor.shutdown();
+        try {
+            if (!asyncSendExecutor.awaitTermination(getBlockingSendTimeoutInMillis(), TimeUnit.MILLISECONDS)) {
+                asyncSendExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            asyncSendExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        } finally {
+            timeoutCheck.shutdownNow();
+        }
+    }
+
+    public boolean isDestroyed() { return destroyed.get(); }
 
     public Session connectToServer(Object endpoint, URI path) throws DeploymentException {
         throw new DeploymentException("A server container connects to no server");
